The group media screen always opens on the members tab. Code that wants to send a user straight to the group's files, links or voice messages has no way to ask for that, so the user has to find the right tab by hand. The tabs are also described twice, once as numbered pages and once as a separate run of titles, and the two only match by position.

Let a caller choose which of the six tabs the screen opens on, and describe each tab in one place. Existing callers must still land on members, with the same tabs, titles and order.

Today the only way into this screen is start, which takes an activity and a chat and puts one extra, "chat", on the intent. Nothing in that intent says which page the user is after. Further down, the pager gets its adapter and its offscreen limit and is then linked to the tab strip, and at no point is it told a current item. A ViewPager that is told nothing sits on page 0, which is members. So the starting tab is not a decision made anywhere, just what falls out of silence.

To let a caller choose, I first need something for it to choose from, and the present code has no name for a tab. Six newInstance calls carry the bare numbers 0 to 5, and a String array holds five string resources and the literal "GIF". The comment above the calls admits that the two line up by position and have to be changed together. If I simply accepted a number in start, every caller would have to know that 4 means links, and that would become a third list to keep in line with the other two.

So I give the tabs a type: an enum nested in the activity, with one constant per tab carrying the fragment index and the title resource. The pages and titles are both built by walking its values, which does away with the positional pairing. An alternative is a set of int constants beside the existing lists. That is smaller, but it leaves the two lists as they are and lets a caller pass 9 without complaint. With an enum, the only wrong value left is null.

I keep the index as an explicit field instead of reusing the ordinal for it. They are equal today, but they mean different things: the index is what GroupSettingChildFragment receives, probably to decide what to load, while the ordinal is the place in the strip. Suppose someone wants voice ahead of files. Under the present lines, swapping only the two titles puts the voice title over the fragment built with 2, which is the files page. Under the new lines, moving the VOICE constant up carries its 3 and its title along, and the fragment under each title stays right.

GIF is the odd one out, because its title is a literal and not a resource. I want to keep the text exactly as it is, and adding a string resource would reach beyond this class. A title id of 0 marks it, since 0 is never a valid resource id on Android, and the loop falls back to "GIF" in that case. A comment on the enum says so. If a second untranslated tab ever turns up, that fallback has to become a real field, but one case does not justify it yet.

The two-argument start has to stay, because the group settings screen calls it as GroupChatMediaActivity.start(this, chatInfo). It now hands over to a three-argument form with the members tab. That form writes "chat" as before and adds "tab". An enum is Serializable, so it fits in an extra as it is. The cost is that the constant names travel inside the intent, so renaming one later could trouble an intent the system has kept from an older version. I accept that; an int would have a similar problem as soon as the order changed.

Reading it back goes into a small private method, because there are two ways for the tab to be absent: there is no intent at all, or the intent has no "tab" or a null one. Both end at members. That also covers anything that builds the intent itself with only "chat", and a caller that passes null for the tab. The header comment mentions only the chat extra, so it has to mention the tab as well.

The order of calls on the pager matters a little. I set the current item after the adapter is in place and before setupWithViewPager, so that the strip selects the pager's current page as it is being linked. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. On recreation the intent still names the first tab, but ViewPager restores its own saved page when the activity state is restored. That should come after this code, as long as initView runs from onCreate, which I still have to check in the base class.

Two inputs show the effect. With start(activity, chat), the pager today stays on page 0 because nobody moves it; afterwards the extra is MEMBERS, its ordinal is 0, and the user sees the same page. Asking for links is not possible today. Afterwards the extra is LINKS, its ordinal is 4, and the screen opens on the fifth tab, titled from link_text, over the fragment built with index 4.

A test should pin down three things. The two-argument start leaves the pager on item 0. The strip has six titles in the present order, ending in "GIF". And starting with each tab in turn gives a pager item and a selected strip position that both match that tab. An intent carrying only "chat" is worth a case of its own, since it is the one that goes through the fallback. A rotation after the user has swiped elsewhere would settle the point about restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members and shared content as six tabs, each a GroupSettingChildFragment built
- * for the same chat and a different index. The chat comes from the intent extra "chat" written by
- * start, and a ViewPager that is linked to the tab strip holds the fragments.
+ * for the same chat and a different index. The chat and the tab to open on come from the intent
+ * extras "chat" and "tab" written by start, and a ViewPager that is linked to the tab strip holds
+ * the fragments.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -27,15 +28,45 @@
 
 public class GroupChatMediaActivity extends BaseActivity<ActivityGroupChatMediaBinding, GroupChatSettingSingleViewModel> {
 
+    /**
+     * The tabs in the order they are shown. The index is the one GroupSettingChildFragment is built
+     * with, and a title id of 0 stands for the untranslated title "GIF".
+     */
+    public enum Tab {
+        MEMBERS(0, R.string.member_text),
+        MEDIA(1, R.string.media_text),
+        FILES(2, R.string.file_text),
+        VOICE(3, R.string.voice_text),
+        LINKS(4, R.string.link_text),
+        GIF(5, 0);
+
+        private final int index;
+        private final int titleId;
+
+        Tab(int index, int titleId) {
+            this.index = index;
+            this.titleId = titleId;
+        }
+    }
+
     public ChatInfo chatInfo;
 
     /**
-     * Uses the extra key "chat", the same key initView reads the chat back from.
+     * Opens the screen on the members tab.
      */
     public static void start(Activity activity, ChatInfo chat) {
+        start(activity, chat, Tab.MEMBERS);
+    }
+
+    /**
+     * Opens the screen on the given tab. Uses the extra keys "chat" and "tab", the same keys the
+     * chat and the tab are read back from.
+     */
+    public static void start(Activity activity, ChatInfo chat, Tab tab) {
         Intent intent = new Intent();
         intent.setClass(activity, GroupChatMediaActivity.class);
         intent.putExtra("chat", chat);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 
@@ -55,6 +86,15 @@
         return ViewModelProviders.of(this, factory).get(GroupChatSettingSingleViewModel.class);
     }
 
+    /**
+     * The tab the intent asks for, or the members tab when it names none.
+     */
+    private Tab readStartTab() {
+        Intent intent = getIntent();
+        Tab tab = intent != null ? (Tab) intent.getSerializableExtra("tab") : null;
+        return tab != null ? tab : Tab.MEMBERS;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -71,23 +111,24 @@
             chatInfo = new ChatInfo();
         }
 
-        // Indices 0 to 5 line up by position with the six titles below (members, media, files,
-        // voice, links, GIF), so adding or reordering a tab means changing both lists together.
+        // One page per tab in the order of the enum, so a tab's ordinal is its page in the pager.
+        Tab[] tabs = Tab.values();
         List<Fragment> list = new ArrayList<>();
-        list.add(GroupSettingChildFragment.newInstance(0, chatInfo));
-        list.add(GroupSettingChildFragment.newInstance(1, chatInfo));
-        list.add(GroupSettingChildFragment.newInstance(2, chatInfo));
-        list.add(GroupSettingChildFragment.newInstance(3, chatInfo));
-        list.add(GroupSettingChildFragment.newInstance(4, chatInfo));
-        list.add(GroupSettingChildFragment.newInstance(5, chatInfo));
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            list.add(GroupSettingChildFragment.newInstance(tab.index, chatInfo));
+            titles[tab.ordinal()] = tab.titleId == 0 ? "GIF" : getString(tab.titleId);
+        }
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 list,
-                new String[]{getString(R.string.member_text), getString(R.string.media_text), getString(R.string.file_text), getString(R.string.voice_text), getString(R.string.link_text), "GIF"});
+                titles);
         binding.viewPager.setAdapter(adapter);
         // With the limit set to the page count, the pager keeps all six fragments alive instead of
         // rebuilding them when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(list.size());
+        // Set before the tab strip is linked, so the strip starts out on the same tab.
+        binding.viewPager.setCurrentItem(readStartTab().ordinal(), false);
         // Builds the tabs from the adapter's titles and keeps tab selection and pager position in
         // step.
         binding.tablayout.setupWithViewPager( binding.viewPager);
